The driver screen saves whatever is on it. Pressing save with an empty name, no surname, no document number, or no country still updates the declaration and jumps to the summary. When "Otros" is chosen as the document type, or the residence-document row is showing, those fields can be left blank too. The save path already has a spot for an error toast, but nothing ever fills it. An explicit save should refuse to proceed when required data is missing. It should tell the driver what is missing, mark the empty fields, and stay on the screen.

Right now `guardar`, the click handler, calls `guardar_base` first and only then builds an error string. That string is initialised to empty and never assigned, so the toast branch can never run. `guardar_base` reads every field, maps the spinner texts back to ids, runs an update on `siv_formulario_249` for `dec_id=idDec`, and then starts `siv_declaracion`. Nothing in this chain asks whether the form makes sense. The error scaffolding in `guardar` shows that a check was intended and simply never written.

I want to check the form before `guardar_base` runs. If something is missing, the method should show the messages and return without touching the database. I will collect the messages in a separate method, `validar`, that returns a string. It returns an empty string when the form is acceptable and otherwise one line per problem. `guardar` then keeps its existing shape, a string compared against empty and a short toast, but moves the check in front of the save and returns early. The existing toast code stays as it is.

The check belongs in `guardar` and not in `guardar_base`. The two country listeners also call `guardar_base` when "OTRO" is picked, to keep a draft before opening the country search. At that point the form is half-filled on purpose, and the chosen country is about to be stored as "0". Blocking that path would trap the user: the search screen would never open, and the spinner would sit on "OTRO". So the "OTRO" draft save stays unchecked, and only the explicit save is validated. I will state this in the header comment and in the Javadoc of `guardar`, because that Javadoc currently says everything is delegated to `guardar_base`, and that stops being true.

Which fields count as required follows from what the screen already shows. The driver needs a given name and a document number. For surnames, I will require at least one of `siv_ap_paterno` and `siv_ap_materno` instead of both, since people often carry only one. The "other document" text is required only while `row_otro` is visible, and the radicatoria number only while `row_radicatoria` is visible. I read the visibility of the rows instead of recomputing the rules. The listeners and `obtener_base` already decide visibility, using different inputs: the description "Bolivia" in one place and the code "BO" in the other. Re-deriving that would risk a third, slightly different version. What the user sees is what gets demanded.

For the country spinners, I reject "--Seleccione--". `guardar_base` would store that as "0", which `obtener_base` treats as unset. "OTRO" can still reach an explicit save in practice, because selecting it saves and starts other screens without finishing this one, so the user can come back to it with "OTRO" still selected. Text comparisons use `trim()`, so a field holding only spaces counts as empty. Otherwise it would pass the check, and `guardar_base` would store it upper-cased as blanks.

Each empty text field also gets `setError("Campo requerido")`, so the user can find it without rereading the toast. Spinners have no such marker, so country problems appear only in the toast. A stale marker on a field inside a row that gets hidden would be confusing when the row reappears. So where the tipo_doc listener hides `row_otro`, and where either country listener hides `row_radicatoria`, I clear the error on `siv_otro` or `siv_doc_radicatoria`. Those are the only places where a validated field can disappear from view. Surname, name and document fields never hide.

An example with the current code: name "JUAN", both surnames empty, document "1234567", type not "Otros", both countries Bolivia. Pressing save updates the row with empty surnames and opens `siv_declaracion`. With the check in place, `validar` returns "Debe ingresar al menos un apellido". `siv_ap_paterno` is marked, the toast shows that text, no update runs, and the screen stays open.

A second example: document type "Otros" and `siv_otro` empty, so `row_otro` is visible. Suppose also that nationality is still "--Seleccione--". Today both are saved, as an empty text and "0". Under the check, the toast lists "Debe especificar el otro tipo de documento" and "Debe seleccionar el pais de nacionalidad" on separate lines, and `siv_otro` is marked. The messages are joined with line breaks and trimmed, so there is no trailing newline.

Callers are unaffected in signature. The other screens start this activity with an intent carrying `idDec`, and none of them calls `guardar` or `guardar_base` directly. `guardar` keeps its `View` parameter, so a layout `onClick` binding still resolves. The one behavioural difference is that an incomplete form no longer saves or navigates on an explicit save. I keep `Toast.LENGTH_SHORT` as it is. Tests should pin down the following:

- A complete form still saves and opens the summary.
- Each missing required field alone blocks the save with its own message.
- Blank-only text is rejected.
- `siv_otro` and the radicatoria number are ignored while their rows are hidden.
- Picking "OTRO" in either country spinner still saves the draft and opens the search screen, even with empty fields.

@@ -5,7 +5,8 @@
  * obtener_base to preselect stored values, and then attaches listeners that show or hide the
  * "other document" and residence-document rows. Spinners hold descriptions while the database
  * holds ids, so obtener_base maps ids to text and guardar_base maps text back to ids. Choosing
- * "OTRO" as a country saves the form first and then opens the country search screen.
+ * "OTRO" as a country saves the form first and then opens the country search screen. The save
+ * button checks the required fields before saving; the "OTRO" draft save skips that check.
  */
 package bo.gob.aduana.viajero.sivetur;
 
@@ -133,6 +134,7 @@
                     row_otro.setVisibility(View.VISIBLE);
                 } else {
                     row_otro.setVisibility(View.GONE);
+                    siv_otro.setError(null);
                 }
             }
 
@@ -162,6 +164,7 @@
                         row_radicatoria.setVisibility(View.VISIBLE);
                     } else {
                         row_radicatoria.setVisibility(View.GONE);
+                        siv_doc_radicatoria.setError(null);
                     }
                 }
             }
@@ -193,6 +196,7 @@
                     row_radicatoria.setVisibility(View.VISIBLE);
                 } else {
                     row_radicatoria.setVisibility(View.GONE);
+                    siv_doc_radicatoria.setError(null);
                 }
             }
 
@@ -211,16 +215,53 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler, and delegates all persistence and navigation
-     * to guardar_base.
+     * Takes a View so it can act as a click handler. The required fields are checked first; when
+     * something is missing the messages are shown and nothing is saved, otherwise persistence and
+     * navigation are delegated to guardar_base.
      */
     public void guardar(View v){
-        guardar_base();
-        String error="";
+        String error=validar();
         if(!error.equals("")){
             Toast toast1 = Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT);
             toast1.show();
-        }
+            return;
+        }
+        guardar_base();
+    }
+    /**
+     * Checks the data the driver section needs before an explicit save. Returns "" when the form
+     * can be saved, otherwise one message per problem separated by line breaks; empty text fields
+     * also get an error marker. Optional rows are only checked while they are visible.
+     */
+    public String validar(){
+        String error="";
+        if(siv_nombre.getText().toString().trim().isEmpty()){
+            siv_nombre.setError("Campo requerido");
+            error+="Debe ingresar el nombre del conductor\n";
+        }
+        if(siv_ap_paterno.getText().toString().trim().isEmpty() && siv_ap_materno.getText().toString().trim().isEmpty()){
+            siv_ap_paterno.setError("Campo requerido");
+            error+="Debe ingresar al menos un apellido\n";
+        }
+        if(siv_nro_doc.getText().toString().trim().isEmpty()){
+            siv_nro_doc.setError("Campo requerido");
+            error+="Debe ingresar el nro. de documento\n";
+        }
+        if(row_otro.getVisibility()==View.VISIBLE && siv_otro.getText().toString().trim().isEmpty()){
+            siv_otro.setError("Campo requerido");
+            error+="Debe especificar el otro tipo de documento\n";
+        }
+        if(cmb_pais_nac.getSelectedItem().toString().equals("--Seleccione--")){
+            error+="Debe seleccionar el pais de nacionalidad\n";
+        }
+        if(cmb_pais_res.getSelectedItem().toString().equals("--Seleccione--")){
+            error+="Debe seleccionar el pais de residencia\n";
+        }
+        if(row_radicatoria.getVisibility()==View.VISIBLE && siv_doc_radicatoria.getText().toString().trim().isEmpty()){
+            siv_doc_radicatoria.setError("Campo requerido");
+            error+="Debe ingresar el documento de radicatoria\n";
+        }
+        return error.trim();
     }
     /**
      * Ends by opening siv_declaracion once saved, even when called from a country spinner just
